When metadata is loaded for the focused carousel item, the hero preview built from it loses details the carousel already had. Only year and runtime survive gaps in the loaded entry. A missing logo, description, rating, age rating, status, country, language, genre list, poster or backdrop leaves the hero without that detail, even if the carousel item supplies it.

Wanted: each such gap keeps the carousel's value, with a blank logo, description, poster or backdrop counting as missing. The privaViaRatings and their order must always come from the same source. Values that the loaded metadata does supply must still win.

The carousel branch builds loadedHero from combinedSource, the metadata entry found for the focused item. The two derived texts, yearText and runtimeText, already use an elvis fallback to modernCarouselItem?.heroPreview. The logo, description, age rating, status, country, language, genres, poster, backdrop and privaViaRatings are taken from combinedSource alone, and the rating is only formatted from it. If the entry lacks one of these, the new hero lacks it too, although the carousel hero may hold a perfectly good value.

The cause is therefore a fallback rule that covers only part of the object. A sparse entry is still a non-null entry, so the let block runs and produces a hero that can be poorer than the one it stands in for. Suppose the loaded logo is null and the carousel logo is "logo-a". Today logo becomes null. With the fallback applied it becomes "logo-a", while a loaded "logo-b" still wins, as it does now.

I want to merge field by field instead of rejecting a sparse entry as a whole. Discarding the entry would also throw away the fields it does supply, and there is no obvious threshold for calling an entry too sparse. Field-level fallback is also what the year and runtime lines already do, so it extends an existing rule. A local carouselHero inside the let block keeps the added expressions short.

Blank strings need a decision for the logo, description, poster and backdrop. A plain elvis operator would let "" through and hide the carousel's value, so I filter these four with isNotBlank before falling back. One consequence is that a blank loaded value with no carousel value becomes null instead of staying blank, which suits fields that can already be null. For age rating, status, country and language I keep the plain null fallback that year and runtime use, since I see no reason to give those short labels a stricter rule than their neighbours.

The rating needs care because the two sources have different forms. The loaded imdbRating goes through toFloat and String.format, so 7.34 gives "7.3", and that must not change. The carousel's imdbRating feeds the same HeroPreview field, so it should already be display text and I use it as it stands. With a null loaded rating and a carousel value of "7.9", m is null today and becomes "7.9". Similarly, the uppercase call stays on the loaded language only, and the carousel's releaseCountryCode is taken unchanged.

Genres are a list, so the missing case is an empty list and not null. I fall back with ifEmpty before take(3), so the limit of three holds whichever source supplies the list. With no loaded genres and a carousel list of Drama, Crime, Mystery and War, the result today is empty, and it becomes Drama, Crime and Mystery. If neither source has genres, the list stays empty.

The privaViaRatings and privaViaRatingOrder values belong together, so two independent fallbacks would be wrong: they could pair the carousel's ratings with an order from the loaded entry. I decide once, on whether the loaded ratings are null and a carousel hero exists, and read both values from the chosen side. The series flag still comes from the loaded apiType, and content type, the image URL and the frozen URLs still come from the carousel hero. The comment above the year text describes the old split, so it has to be rewritten, and the file header should mention the merge.

Callers can notice fuller hero previews, and the picked image URL in the Triple probably changes too when the loaded backdrop or poster is missing. Tests should pin down a null and a blank logo, a null rating beside a carousel rating, the genre limit on the fallback path, and null loaded ratings with a non-null loaded order. One more case should give both sources full, differing values and check that the loaded ones win.

@@ -4,8 +4,9 @@
  * flag first, then an error, flag or success message whose id is copied into its own state before
  * the view model clears it, and otherwise a fallback callback. The carousel constructor combines
  * the focused carousel item, loaded metadata, a key string and a section map into a Triple of
- * picked image URL, hero preview and staleness flag. Both branches cast the untyped slots back, so
- * each constructor's slot order must match what invoke reads.
+ * picked image URL, hero preview and staleness flag; details the loaded metadata lacks are filled
+ * from the carousel item's own hero. Both branches cast the untyped slots back, so each
+ * constructor's slot order must match what invoke reads.
  */
 package app.settings
 
@@ -93,13 +94,17 @@
                 // Null when the item has no meta id or the metadata map has no entry for it.
                 val combinedSource = heroPreview?.let { (cache as State<Map<String, MetaPreview>>).value[it] }
                 val loadedHero = combinedSource?.let {
-                    val logo = combinedSource.logo
-                    val privaViaScore = combinedSource.description
+                    val carouselHero = modernCarouselItem?.heroPreview
+                    // A blank logo, description, poster or backdrop counts as missing.
+                    val logo = combinedSource.logo?.takeIf { it.isNotBlank() } ?: carouselHero?.logo
+                    val privaViaScore =
+                        combinedSource.description?.takeIf { it.isNotBlank() } ?: carouselHero?.description
                     val withDefaultTrailerProviders = modernCarouselItem?.heroPreview?.contentTypeText
                     val clearAllSubscriptions = CatalogLayoutConstants.isSeriesType(combinedSource.apiType)
-                    // Year and runtime prefer the loaded metadata and fall back to the carousel
-                    // hero's text; content type, image and frozen URLs come only from the carousel
-                    // hero.
+                    // Details prefer the loaded metadata and fall back to the carousel hero, so a
+                    // sparse entry does not drop what the carousel already had. The series flag
+                    // comes only from the loaded metadata; content type, image and frozen URLs come
+                    // only from the carousel hero.
                     var result =
                         CatalogLayoutConstants.formatYearText(combinedSource.type, combinedSource.releaseInfo, combinedSource.released, include = true) ?: modernCarouselItem?.heroPreview?.yearText
                     val selectSessionToInvalidate = AppHelpers2.formatRuntime(combinedSource.runtime) ?: modernCarouselItem?.heroPreview?.runtimeText
@@ -107,19 +112,28 @@
                     // Example: a rating of 7.34 becomes "7.3"; Locale.US keeps a dot as the
                     // decimal separator.
                     val m = application?.let{ String.format(Locale.US, "%.1f", application.toFloat()) }
-                    val disableTvDnsData = combinedSource.ageRating
-                    val disallowAudioOnlyPlaylists = combinedSource.status
-                    val ensureTvDnsDataSync = combinedSource.country
+                        ?: carouselHero?.imdbRating
+                    val disableTvDnsData = combinedSource.ageRating ?: carouselHero?.ageRating
+                    val disallowAudioOnlyPlaylists = combinedSource.status ?: carouselHero?.status
+                    val ensureTvDnsDataSync = combinedSource.country ?: carouselHero?.releaseCountries
                     val str10 = combinedSource.language
                     // Example: "en" becomes "EN"; Locale.ROOT avoids locale-specific case rules.
-                    val isTraktConfiguredFlow = str10?.uppercase(Locale.ROOT)
-                    // Only the first three genres are kept.
-                    val genres = combinedSource.genres.take(3).toImmutableList()
-                    val toJSObjectFun = combinedSource.poster
-                    val withFallbackSources = combinedSource.backdropUrl
+                    val isTraktConfiguredFlow = str10?.uppercase(Locale.ROOT) ?: carouselHero?.releaseCountryCode
+                    // Only the first three genres are kept, whichever source supplies them.
+                    val genres = combinedSource.genres
+                        .ifEmpty { carouselHero?.genres.orEmpty() }
+                        .take(3)
+                        .toImmutableList()
+                    val toJSObjectFun = combinedSource.poster?.takeIf { it.isNotBlank() } ?: carouselHero?.poster
+                    val withFallbackSources =
+                        combinedSource.backdropUrl?.takeIf { it.isNotBlank() } ?: carouselHero?.backdrop
                     val forceShowError = modernCarouselItem?.heroPreview?.imageUrl
-                    val privaViaTrackerUiState = combinedSource.privaViaRatings
-                    val builtInPlayerEnabled = combinedSource.privaViaRatingOrder
+                    // The ratings and their order are always taken from the same source.
+                    val ratingsHero = carouselHero?.takeIf { combinedSource.privaViaRatings == null }
+                    val privaViaTrackerUiState =
+                        if (ratingsHero != null) ratingsHero.privaViaRatings else combinedSource.privaViaRatings
+                    val builtInPlayerEnabled =
+                        if (ratingsHero != null) ratingsHero.privaViaRatingOrder else combinedSource.privaViaRatingOrder
                     val subscriptions = modernCarouselItem?.heroPreview?.frozenBackdropUrl
                     val setPreviewDefaultValue = modernCarouselItem?.heroPreview?.frozenLogoUrl
                     HeroPreview(
